The code that filters the loaded strategy arrays, checks whether a hand is ready and resets it afterwards is harder to read than it should be. Filtering is a counted loop that fills a second array by index, readiness is one long condition naming each array twice, and the reset is a chained assignment. Nothing at the fields says that null means no hand is loaded. Please express these steps in a clearer, more modern style and document the null convention. Behaviour must stay exactly the same, including for missing or empty arrays, and existing callers must keep working unchanged.

The class keeps a hand as three arrays of GameStrategy, for stakes, options and seats, and three small pieces of code work on them. filterStrategies allocates a second array, walks an index over the first and stores what filterBy returns in the matching slot. hasHandData joins three null checks and three length checks in one expression. sendHandToServer passes the arrays to the rules and then sets all of them to null through a chained assignment. Each is correct, but each makes the reader decode mechanics to find a simple statement.

The loop is the plainest case. What it means is "apply filterBy to every element and give back an array of the results", yet the index, the allocation and a local for the element take most of the space. A stream over the array with a map and a toArray says just that. The subscription parameter is never reassigned, so a lambda can use it directly, and passing GameStrategy[]::new keeps the result a real GameStrategy array, not an Object array.

The readiness condition has a different trouble. It holds two separate rules, that all three arrays must be present and that at least one must have something in it, and the grouping of && and || is all that tells them apart. I want the two rules to read as allMatch on non-null and anyMatch on a length above zero, over the same three arrays. A stream can be consumed only once, so a small private method that builds a fresh one for each question is the natural shape, and it also leaves one spot that names the arrays for this check.

The order of the two questions matters. Today the length checks are reached only when every null check has passed, and the && between the two stream tests keeps that. If the presence test fails, the lambda that reads length never runs, so a null array cannot cause an exception there. Stream.of with several arguments accepts null elements, so putting an unset field into it is safe as well.

Take stake strategies of length 2 with empty option and seat arrays. The present condition passes the null checks and finds 2 > 0, so it gives true; the stream version finds three non-null arrays and one non-empty one, and also gives true. Now let the seat array be null while the other two stay as they were. The present condition stops at the seat null check and gives false; allMatch fails on the same array and the answer is false again. Three empty arrays give false both ways, because presence holds but no length is above zero.

For filtering, an input of two strategies yields a new array of two whose slots hold filterBy of the first and of the second, in that order, before and after. An empty input gives a new empty array. If filterBy returned null for some element, that slot would hold null either way, since toArray does not reject nulls. A null input array or a null element raises a NullPointerException today and still does.

I considered starting the fields as empty arrays and dropping null altogether, which would shorten the readiness check further. That would change an answer: with one array filled and another never assigned, today's result is false, whereas a check on lengths alone would say true. So null stays as the marker, and I write its meaning down at the fields. The reset moves into a private method with one assignment per line, whose comment carries the existing remark that the check turns false until another load. It still runs after applyStrategies returns, so if that call throws, the arrays are left in place as they are now.

The outside contract is narrow but firm. HandLoadRunnable assigns the three fields directly, sends each through filterStrategies and then asks hasHandData, so the field names, their package access and those two signatures have to stay put. I therefore do not fold the three arrays into a holder object, tempting as that is, because it would reach into the runnable too. The one outside condition is that the project builds at a Java 8 language level or later, which is probably so but should be checked, as lambdas and streams depend on it.

A test in the same package can set the fields directly. It should pin down that hasHandData is false when any single array is null even though another has elements, false for three empty arrays, and true when exactly one of three present arrays is non-empty. For filterStrategies it should check length, order, and that the input array is left untouched. A last case should call sendHandToServer and confirm that the rules receive the arrays and that hasHandData is false afterwards.

@@ -15,10 +15,17 @@
 import lobby3.LobbySubscription;
 import resources.StrategyResources;
 import app.game.model.GameStrategy;
+import java.util.Arrays;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 public class AsyncHandLoadAction extends TableAction {
 
     SeatingInfoMessage message;
+    /*
+     * The loaded hand, assigned by HandLoadRunnable. A null array means that part has not been
+     * loaded yet, or that the hand was already sent; an empty array means it was loaded with no entries.
+     */
     GameStrategy[] stakeStrategies;
     GameStrategy[] optionStrategies;
     GameStrategy[] seatStrategies;
@@ -47,12 +54,9 @@
      * subscription; the input array is only read, never changed.
      */
     GameStrategy[] filterStrategies(GameStrategy[] strategies, LobbySubscription sub) {
-        GameStrategy[] filteredStrategies = new GameStrategy[strategies.length];
-        for (int i = 0; i < strategies.length; i++) {
-            GameStrategy strategy = strategies[i];
-            filteredStrategies[i] = strategy.filterBy(sub);
-        }
-        return filteredStrategies;
+        return Arrays.stream(strategies)
+                     .map(strategy -> strategy.filterBy(sub))
+                     .toArray(GameStrategy[]::new);
     }
     /**
      * Dummy method, isn't used. Work is done in the runnable.
@@ -68,13 +72,30 @@
                               stakeStrategies,
                               optionStrategies,
                               seatStrategies);
-        // Clearing all three arrays makes hasHandData false again until another load fills them.
-        stakeStrategies = optionStrategies = seatStrategies = null;
+        clearHandData();
     }
 
+    /**
+     * Clears all three arrays, which makes hasHandData false again until another load fills them.
+     */
+    private void clearHandData() {
+        stakeStrategies = null;
+        optionStrategies = null;
+        seatStrategies = null;
+    }
+
+    /**
+     * True when all three arrays are loaded and at least one of them has an entry.
+     */
     final boolean hasHandData() {
-        return stakeStrategies != null && optionStrategies != null
-                && seatStrategies != null
-                && (stakeStrategies.length > 0 || optionStrategies.length > 0 || seatStrategies.length > 0);
+        return strategyArrays().allMatch(Objects::nonNull)
+                && strategyArrays().anyMatch(strategies -> strategies.length > 0);
+    }
+
+    /**
+     * Returns a fresh stream of the three arrays on each call; arrays not loaded appear as null.
+     */
+    private Stream<GameStrategy[]> strategyArrays() {
+        return Stream.of(stakeStrategies, optionStrategies, seatStrategies);
     }
 }
